The contract for this page lumps shop, content and registration requests into one presenter interface, and every callback into one view interface. A screen that only wants the goods list and goods details still has to supply callbacks for banners, icons, phone lookups and registration notes, and a presenter for it has to implement requests it never serves. Please make it possible to implement the shop, content or registration part alone, each still with the empty notice and progress callbacks. The existing full presenter and view must keep their names and every member, so current implementers compile unchanged.

The contract has two interfaces today, Presenter and View, and each one is all or nothing. Presenter extends IPresenter and starts with yuyuestu and SetProblem, goes on to ShangPin and ShangPinDj, then AppBanner, then later PatMasterByPhone, getIcon and getRegistsInfoByID. View follows much the same order with its Success callbacks and ends with emptyNotice, showProgressDialog and dismissProgressDialog. Nothing in the types says that these requests belong to three different subjects, although the order of the members already shows how mixed they are.

The cost falls on anyone who wants a part of it. Java makes a concrete class supply every abstract method of an interface it implements, so a small shop screen has to write empty bodies for answers that can never arrive. The presenter side has the same problem: a class that only loads goods must still carry getIcon and PatMasterByPhone to be a Presenter at all. Empty bodies like that are also misleading, because they look like handlers that somebody forgot to fill in.

I want to split by subject and then put the whole back together. Three presenter interfaces, ShopPresenter, ContentPresenter and RegistrationPresenter, each extend IPresenter and hold their own requests. Presenter then extends all three and declares nothing itself. The view side mirrors this with ShopView, ContentView and RegistrationView, and View extends those three. The pairing is deliberate: the answers to a request group live in the view group with the matching name, so SetProblem in the content presenter answers through SetProblemSuccess in the content view.

The three trailing view methods need a home of their own. emptyNotice and the two progress dialog methods belong to no subject; a shop screen has as much use for them as a registration screen. If I left them on View alone, a presenter written against a narrow view could not report an empty result or show progress. So they go into StatusView, which extends IView, and each view group extends StatusView. View reaches StatusView by three paths, which Java accepts without complaint because it is the same abstract declaration each time.

A concrete case is a screen that only shows goods. Under the present lines it implements View and, next to ShangPinSuccess and ShangPinDjSuccess, has to write yuyuestuSuccess, SetProblemSuccess, AppBannerSuccess, BrowseDataSuccess, PatMasterByPhoneSuccess, getIconSuccess and getRegistsInfoByIDSuccess, among others. Under the new lines it implements ShopView and writes ShangPinSuccess, ShangPinDjSuccess and the three status methods, plus whatever IView itself may ask for. Likewise a class with only ShangPin and ShangPinDj does not satisfy Presenter today, while it does satisfy ShopPresenter's own requests afterwards.

I considered giving the callbacks default bodies in place of splitting. That would spare the empty methods, but it depends on the language level the build allows, which I would have to check, and it is worse in kind: a screen that does need an answer and forgets the callback would compile and quietly drop the result. An adapter class with empty methods has that same fault and also uses up the single superclass, which a fragment needs for its own base. Fully separate contracts per subject would make the existing page implement several top-level types and change its declarations for no gain.

Compatibility is what I have to be strict about. ErBaoPresenter implements ErBaoContract.Presenter and defines methods such as ShangPin, getIcon and getRegistsInfoByID with the present parameter types; ErBaoFragment supplies the matching Success methods and probably implements View. Both keep working only if Presenter and View retain their names, their members and the exact signatures. Inherited abstract methods count the same as declared ones for an implementing class and for an override annotation, so moving a method up into a parent interface asks nothing of them. That is also why I add no new request or callback: any extra abstract method would break one of the two classes.

Deciding the groups takes a little judgement. ShangPin and ShangPinDj are clearly shop. AppBanner, getIcon and SetProblem fill the page itself, so they are content, and BrowseData joins them because it tracks what is browsed. yuyuestu, PatMasterByPhone and getRegistsInfoByID go with registration. The odd names stay as they are, since renaming would reach into every implementer. The existing comments travel with the methods they describe, so none of them ends up above the wrong declaration.

There are limits worth stating. Splitting the types does not by itself let the current presenter serve a narrow screen, because it probably holds a full View; a shop-only screen will want a presenter that takes a ShopView. Code that reads Presenter or View by reflection through getDeclaredMethods would find nothing declared there afterwards, while getMethods still returns the inherited ones. I think it unlikely that anything does this, but it is the one difference that compiling would not reveal, so it is worth a search.

No runtime behaviour changes here, so the useful checks are about shape. The first is that the existing presenter and fragment compile untouched. The second is a small test class that implements only ShopView, and another that implements only ShopPresenter, which pins the independence of the group. A third can assert through getMethods that Presenter and View still expose each earlier request and callback name, so a later reshuffle cannot lose one, and that View is assignable to StatusView and to all three view groups.

@@ -25,20 +25,33 @@
 
 public class ErBaoContract {
 
-    public interface Presenter extends IPresenter {
+    /** Shop requests, answered through ShopView. */
+    public interface ShopPresenter extends IPresenter {
 
-         //预约挂号的预约须知
-       public void yuyuestu(String id);
-        //测试工具提问
-       public void SetProblem();
         //商品分类
        public void ShangPin(HashMap<String,String>map);
         //商品详情
        public void ShangPinDj(HashMap<String,String>map);
+
+    }
+
+    /** Requests for the content of the page and its tracking, answered through ContentView. */
+    public interface ContentPresenter extends IPresenter {
+
         //轮播广告
        public void AppBanner(HashMap<String,String>map);
        //数据追踪
        public void BrowseData(HashMap<String,String>map);
+
+       //获取二宝页面icon
+       public void getIcon();
+        //测试工具提问
+       public void SetProblem();
+
+    }
+
+    /** Registration requests, answered through RegistrationView. */
+    public interface RegistrationPresenter extends IPresenter {
 
        /**
         * Looks up by a phone number string and answers through PatMasterByPhoneSuccess with a
@@ -46,24 +59,30 @@
         */
        public void PatMasterByPhone(String phone);
 
-       //获取二宝页面icon
-       public void getIcon();
        //判断是否有宝宝
         public void getIsAddBaby(String id);
         //根据ID获取某个详情数据
         public void getRegistsInfoByID(String id);
+         //预约挂号的预约须知
+       public void yuyuestu(String id);
 
     }
 
-    public interface View extends IView {
+    /** All requests of the page; add new ones to the group they belong to. */
+    public interface Presenter extends ShopPresenter, ContentPresenter, RegistrationPresenter {
+    }
 
-        void yuyuestuSuccess(OrderRegisterEntity orderRegisterEntity);
-
-        void SetProblemSuccess(SetProblemEntity setProblemEntity);
+    /** Answers to the requests of ShopPresenter. */
+    public interface ShopView extends StatusView {
 
         void ShangPinSuccess(ShangPinEntity shangPinEntity);
 
         void ShangPinDjSuccess(ShangPinDjEntity shangPinDjEntity);
+
+    }
+
+    /** Answers to the requests of ContentPresenter. */
+    public interface ContentView extends StatusView {
 
         void AppBannerSuccess(AppBannerEntity appBannerEntity);
 
@@ -73,9 +92,16 @@
          */
         void BrowseDataSuccess(BaseEntity  baseEntity);
 
+        void getIconSuccess(IconEntity iconEntity);
+
+        void SetProblemSuccess(SetProblemEntity setProblemEntity);
+
+    }
+
+    /** Answers to the requests of RegistrationPresenter. */
+    public interface RegistrationView extends StatusView {
+
         void PatMasterByPhoneSuccess(PatMasterByPhoneEntity patMasterByPhoneEntity);
-
-        void getIconSuccess(IconEntity iconEntity);
 
         /**
          * Shares BabyAddCheckEntity with HomeContract's isAddBabySuccess, so both interfaces
@@ -85,6 +111,17 @@
 
         void getRegistsInfoByIDSuccess(getRegistsInfoByIDEntity getRegistsInfoByIDEntity);
 
+        void yuyuestuSuccess(OrderRegisterEntity orderRegisterEntity);
+
+    }
+
+    /** All callbacks of the page; add new ones to the group they belong to. */
+    public interface View extends ShopView, ContentView, RegistrationView {
+    }
+
+    /** Notice and progress callbacks that every view group needs. */
+    public interface StatusView extends IView {
+
         void emptyNotice(int code);
         void showProgressDialog();
 
